When the attribute lookup finds no member for a combination, the fast crossjoin's attribute iterator reports the combination as unusable but has already changed both shared arrays: null in the current combination, the all member in the non-empty estimate. The lookup is also handed whatever this slot still holds from the previous combination. A rejected combination should leave both arrays as they were before the call, and the lookup should never see this slot's own leftover. Accepted combinations must fill both arrays as they do today. This keeps the shared arrays consistent and lookups independent of iteration history.

The iterator handles one slot of two shared arrays. For each tuple it takes the all member from the tuple list, asks the crossjoin for the attribute member that fits the current combination, and writes the slot at currenTuplePos in both arrays. The return value says whether the lookup found anything. The order is the trouble: both writes happen before the result is judged, so a combination that is about to be refused has already altered the arrays.

What is left behind after a refusal is lopsided. currentTuple holds null at the slot, while currTuple4NonEmpty holds a perfectly ordinary all member at the same position. Read side by side, the first array says there is nothing here and the second says there is a valid member. The false result tells the caller not to use the combination, but the arrays outlive the call, and a slot filled in one and blanked in the other is a poor state to hand on.

There is a second, quieter dependency in the same lines. The lookup receives currentTuple as it stands, including the slot this iterator is about to overwrite. After an accepted combination that slot holds the previous attribute member; after a refused one it holds null. So the input to the lookup varies with what happened one step earlier, even when all the other members are identical. Whether getAttributeMember ever looks at that position has to be checked there, but the iterator has no reason to offer it a leftover from itself.

The two points belong together. If I only moved the writes behind the null check, a refused combination would keep the older attribute member in the slot, and the next lookup would see that member where today it sees null. That would fix the writes and at the same time widen the exposure to stale input. I therefore blank the slot for the duration of the lookup, put the earlier value back afterwards, and write only once the result is known to be usable.

Take slot 1, with the other member in slot 0, and write All for the all member. Suppose u1 has attribute member v1 and u2 has none. After u1 the arrays are [u1, v1] and [u1, All], under the present lines and the new ones alike. For u2 the present code passes [u2, v1] to the lookup, gets null, and leaves [u2, null] and [u2, All] while returning false. The new code passes [u2, null], gets null, returns false and leaves slot 1 as it was, with v1 and All. If u2 comes first and both slots start as null, the present code ends with null and All, and the new code with null and null.

I consider clearing the slot in both arrays on refusal instead. That would also be symmetrical, but it destroys the all member in the estimate array, which today is written on every call, and it adds a write to a path that should have no effect. Leaving things untouched is the easier rule to state and to rely on. I also think about giving the lookup a private copy of the array, which would mean allocating per combination or keeping a scratch array in every copy of the iterator. Blanking one element and restoring it needs neither.

It is tempting to go further and hide every position after currenTuplePos as well, since those may be stale too. I leave them alone. Position in the tuple and order of evaluation are probably not the same thing in a crossjoin that replaces iterators in place, so a later position may well carry a member the lookup needs. Only the iterator's own slot is certain to be irrelevant to its own answer.

If the lookup throws, the present code has written nothing, because both assignments come after the call. Blanking the slot first would break that, so the restore sits in a finally block and the exception passes through with the array intact. Reading the all member from the tuple stays ahead of the lookup, so a failure there still leaves both arrays alone. The constructor signature is unaffected, which matters because CjFastListIterator builds this iterator from a crossjoin and itself. The one visible difference is the slot content after false: any code that detects a refusal by finding null there, and not by the return value, would need to change, and that is worth checking in the callers.

A test should use a crossjoin stand-in that records the array it receives. It should pin down that an accepted combination fills both slots, that a refused one returns false with both arrays equal to their state before the call, that the recorded slot is null even straight after an accepted combination, and that other positions reach the lookup unchanged. A last case should make the lookup throw and verify that the earlier slot value is back.

@@ -3,8 +3,10 @@
  * neither a base iterator nor a START. It writes into the shared combination arrays at the slot it
  * takes over from the iterator it replaces. The constructor copies position, index and
  * dimensionality from that underlying iterator and resolves the hierarchy once. For each tuple,
- * the attribute member is looked up from the members already in the current combination, while the
- * non-empty estimate receives the all member.
+ * the attribute member is looked up from the members in the other slots of the current combination,
+ * never from what its own slot still holds of an earlier one. Only a successful lookup writes the
+ * slot: the attribute member goes into the combination and the all member into the non-empty
+ * estimate. A failed lookup leaves both arrays as they were.
  */
 package rallemex.dorvefen.collection.olapiterator.fastcj;
 
@@ -15,6 +17,12 @@
 
 /**
  * Fast Crossjoin Attribute Iterator will be used in case of no base iterator and no START situation (e.g. CrossJoin([User].[Versions].[Updates])
+ * <p>
+ * A combination without a matching attribute member is rejected. The slot of this iterator is either
+ * filled in both shared arrays (combination accepted) or left alone in both (combination rejected).
+ * <p>
+ * The outcome for a combination does not depend on the one visited before it through this slot: the
+ * lookup always finds the slot empty.
  */
 public class CjAttributesIterNoBaseNoStart extends CjFastListIterator {
 
@@ -57,14 +65,17 @@
         OlapMember fakeAllMember = tuple.getMember(0);
         // The lookup reads currentTuple, so its result depends on the members that earlier
         // iterators in the chain have already written.
-        OlapMember attributeMember = crossjoin.getAttributeMember(hierarchy, currentTuple);
+        OlapMember attributeMember = lookupAttributeMember(currentTuple);
+        if (attributeMember == null) {
+            // Unusable combination: nothing has been written yet, so both arrays still hold what
+            // they held before this call.
+            return false;
+        }
         currentTuple[currenTuplePos] = attributeMember;
-        // The non-empty estimate always gets the all member taken from the tuple list, never the
+        // The non-empty estimate gets the all member taken from the tuple list, never the
         // looked-up attribute member.
         currTuple4NonEmpty[currenTuplePos] = fakeAllMember;
-        // A null lookup marks this combination as unusable for the caller, although the null has
-        // already been stored in currentTuple.
-        return attributeMember != null;
+        return true;
     }
 
     @Override
@@ -83,4 +94,22 @@
         return true;
     }
 
+    /**
+     * Looks up the attribute member for the current combination with the slot of this iterator
+     * emptied, as it may still hold the member of an earlier combination. All other slots are
+     * passed on as they are: a later position may have been written by an earlier iterator.
+     *
+     * @return the attribute member, or null if the combination has none
+     */
+    private OlapMember lookupAttributeMember(OlapMember[] currentTuple) {
+        OlapMember previousMember = currentTuple[currenTuplePos];
+        currentTuple[currenTuplePos] = null;
+        try {
+            return crossjoin.getAttributeMember(hierarchy, currentTuple);
+        } finally {
+            // Also restored when the lookup throws, the array is shared with the other iterators.
+            currentTuple[currenTuplePos] = previousMember;
+        }
+    }
+
 }
